A building's grid cell is only worked out when it is spawned. If updateTransform moves the building later, its world position changes but gridX and gridY still name the old cell. Spawning an id that is already in the scene is also wrong: a second node appears, and later moves, animations and health changes only reach the first one. We want a moved building to report the cell it stands on, and a repeated spawn to replace the earlier building or unit of that id. Everything else should behave as it does today.

CanvasGameRenderer addresses everything by id, so it depends on two things: an id should lead to exactly one node in its list, and a change to that node should leave its fields consistent. The present code breaks both. spawnEntity computes gridX and gridY inline from pos, but updateTransform replaces the building with copy(worldPos = pos) and nothing more. And spawnEntity always calls add, whether or not the id is already in the list.

The stale cell is easy to show with numbers. A building spawned at x = 3 and z = 0 gets gridX = 3 / 1.5 + 12 = 14 and gridY = 0 / 1.5 + 12 = 12. When updateTransform moves it to x = 6 and z = -3, its worldPos is right, but the cell stays at 14 and 12. With the cell derived again, the same call gives gridX = 6 / 1.5 + 12 = 16 and gridY = -3 / 1.5 + 12 = 10, which is what a fresh spawn at that position gives.

The cause is that the conversion exists only as two expressions inside spawnEntity, so no other method can use it. Copying those expressions into updateTransform would fix the symptom, but the numbers 1.5 and 12 would then live in two methods that have to agree. I prefer two small functions, gridXOf and gridYOf, with the two numbers as named constants. They take the whole Vector3, because gridY comes from pos.z rather than pos.y, and that is easier to get right once than at each call.

I keep the truncation exactly as it is. For x = -19 the result before toInt is about -0.67, which truncates to 0, so a position slightly outside the grid on the low side still lands in cell 0. One could argue for rounding down instead, but that would change the cells that spawned buildings get today. What matters here is that spawning and moving agree, and they do when both use the same function.

The duplicate problem shows best with a unit. Suppose "u1" is killed through destroyEntity, which leaves it in the list with state DEAD, and is then spawned again. Today the list holds two nodes with the id "u1". The next updateTransform uses find, which returns the first match, so the dead node moves and the new one stands still at its spawn point. A displayHealth call with 50 of 100 also sets currentHp on the dead node only, and positive health does not bring its state back.

With replacement, the second spawn puts the new node where the old one was, so the list holds one "u1", and the same updateTransform and displayHealth calls reach it. Buildings have the same fault, because their lookups use indexOfFirst, which also stops at the first match. I therefore treat both kinds alike.

I considered removing the old node and adding the new one at the end. Replacing in place is better because the list order stays the same, and the order may matter to whatever draws the lists. The new node is exactly the one spawnEntity builds from its arguments. Health, behaviour state or selection from the earlier node is not carried over, because a spawn describes a fresh entity. An id that is not in the list yet is still added at the end, as today.

The replacement only looks at the list the new node belongs to. A building and a unit that share an id can exist together today, and updateTransform, destroyEntity and displayHealth each handle the building and then the unit. I leave that alone, because treating the two lists as one id space would be a separate decision with its own effect on callers.

While fixing this I also want one way to look up and change a node. updateTransform, destroyEntity and displayHealth each repeat the same steps for a building: find the index, check for -1, read the node and store a copy. A single replaceBuilding function does this and returns the stored node, or null when the id is unknown. updateTransform then only states which fields change, and destroyEntity uses the returned node's worldPos for the debris. The same function also gives the spawn path its replacement. Units are mutable and stay in their list, so a plain findUnit is enough for them.

An id index in a map would make lookups faster, but I do not want one here. The scene is a public constructor property, and Kingdom3DView and BattleScreen both hold the renderer as a CanvasGameRenderer, so they can probably reach the lists directly. A map kept beside the lists could then become stale without any sign of it. The linear search always reads the real list, and nothing in these methods suggests that its cost is the problem.

The remaining calls must keep their results. destroyEntity still flags the building, spawns the debris after storing the flagged copy, and gives a unit 8 sparks. displayHealth still sets isDestroyed from currentHp <= 0f each time, so positive health clears it for a building but does not revive a unit. In both methods the unit part comes last, so returning early when there is no unit skips nothing else. loadScene and unloadScene clear the same four lists in the same order, now through one clearScene function.

updateTransform also takes rotationY and scale, and neither is applied to a building or a unit. That is a separate gap. It depends on whether the node classes and the drawing code have somewhere to put those values, which would have to be checked first. I leave the behaviour as it is and say so in the comment, so nobody reads the new grid handling as complete transform support.

On the caller side, the factory builds the renderer with CanvasGameRenderer() and no arguments, and the constructor and every override keep their signatures. Two results change: a moved building reports a new gridX and gridY, and a repeated spawn no longer leaves two nodes. Code that reads the cell, probably for footprints or picking, should benefit from the first. I would still check that nothing relies on the cell staying at the spawn position.

Tests can run against the scene lists without drawing anything. One should spawn a building at x = 3 and z = 0, move it to x = 6 and z = -3, and expect cell 16, 10 with the new worldPos. Another should spawn the same unit id twice, expect one node, and check that a later updateTransform moves it. A third should respawn the first of two buildings and expect it to keep its place in the list. An unknown id passed to updateTransform, destroyEntity or displayHealth should still change nothing and throw nothing.

@@ -4,7 +4,8 @@
  * by a time step. Buildings are replaced in their list by modified copies, while units are changed
  * in place, so both kinds of node are found by id with a linear search. Entities are expected to
  * be spawned after loadScene, because loading a scene clears every list. Calls naming an unknown
- * id find nothing and change nothing.
+ * id find nothing and change nothing. A building's grid cell is always derived from its world
+ * position, both when it is spawned and when it is moved.
  */
 package com.example.rendering3d.contract
 
@@ -33,23 +34,18 @@
      */
     override fun loadScene(sceneId: String) {
         activeSceneId = sceneId
-        scene.buildings.clear()
-        scene.units.clear()
-        scene.projectiles.clear()
-        scene.particles.clear()
+        clearScene()
     }
 
     override fun unloadScene() {
         activeSceneId = null
-        scene.buildings.clear()
-        scene.units.clear()
-        scene.projectiles.clear()
-        scene.particles.clear()
+        clearScene()
     }
 
     /**
      * Buildings and units are kept in separate lists, so isBuilding decides which list the node
-     * joins and how the mesh is chosen.
+     * joins and how the mesh is chosen. If that list already holds a node with this id, the new
+     * node takes its place, and nothing of the earlier node is carried over.
      */
     override fun spawnEntity(id: String, typeName: String, pos: Vector3, isBuilding: Boolean) {
         if (isBuilding) {
@@ -76,14 +72,12 @@
                 else -> MeshCatalog.getCannonTowerMesh()
             }
 
-            // The grid cell comes from dividing world position by 1.5 and adding 12, then
-            // truncating; for example pos.x = 3 gives 2 + 12 = 14, and pos.x = -18 gives 0.
-            scene.buildings.add(
+            putBuilding(
                 BuildingRenderNode3D(
                     id = id,
                     typeName = typeName,
-                    gridX = ((pos.x / 1.5f) + 12).toInt(),
-                    gridY = ((pos.z / 1.5f) + 12).toInt(),
+                    gridX = gridXOf(pos),
+                    gridY = gridYOf(pos),
                     width = bType.width,
                     height = bType.height,
                     worldPos = pos,
@@ -109,7 +103,7 @@
                 else -> MeshCatalog.getVanguardMesh()
             }
 
-            scene.units.add(
+            putUnit(
                 UnitRenderNode3D(
                     id = id,
                     typeName = typeName,
@@ -129,22 +123,25 @@
     }
 
     override fun updateTransform(id: String, pos: Vector3, rotationY: Float, scale: Float) {
-        // Only the first building with this id is replaced; only its position changes.
-        val bIdx = scene.buildings.indexOfFirst { it.id == id }
-        if (bIdx != -1) {
-            scene.buildings[bIdx] = scene.buildings[bIdx].copy(worldPos = pos)
-        }
-
-        // Units are moved in place, so the same node object stays in the list.
-        scene.units.find { it.id == id }?.apply {
-            worldPos = pos
-        }
+        // The grid cell is worked out again from the new position, so that a moved building does
+        // not keep the cell it was spawned on.
+        replaceBuilding(id) { building ->
+            building.copy(
+                worldPos = pos,
+                gridX = gridXOf(pos),
+                gridY = gridYOf(pos)
+            )
+        }
+
+        // Units are moved in place, so the same node object stays in the list. rotationY and scale
+        // are not applied to either kind of node.
+        findUnit(id)?.worldPos = pos
     }
 
     override fun playAnimation(id: String, anim: StandardAnimState, loop: Boolean) {
         // Only units animate; a building id returns here with no effect. The state is still set
         // below even when the unit has no animator.
-        val unit = scene.units.find { it.id == id } ?: return
+        val unit = findUnit(id) ?: return
         unit.animator?.setAnimState(anim, loop)
 
         when (anim) {
@@ -214,44 +211,36 @@
     }
 
     override fun destroyEntity(id: String) {
-        val bIdx = scene.buildings.indexOfFirst { it.id == id }
-        if (bIdx != -1) {
-            val b = scene.buildings[bIdx]
-            // The building stays in the list, flagged destroyed, and debris is spawned at its
-            // position.
-            scene.buildings[bIdx] = b.copy(isDestroyed = true)
-            scene.spawnDestructionDebris(b.worldPos)
-        }
-
-        val u = scene.units.find { it.id == id }
-        if (u != null) {
-            // The unit also stays in the list, marked dead, with 8 sparks at its position.
-            u.state = CharacterBehaviorState.DEAD
-            scene.spawnHitSparks(u.worldPos, count = 8)
-        }
+        // The building stays in the list, flagged destroyed, and debris is spawned at its
+        // position.
+        val destroyed = replaceBuilding(id) { building -> building.copy(isDestroyed = true) }
+        if (destroyed != null) {
+            scene.spawnDestructionDebris(destroyed.worldPos)
+        }
+
+        // The unit also stays in the list, marked dead, with 8 sparks at its position.
+        val unit = findUnit(id) ?: return
+        unit.state = CharacterBehaviorState.DEAD
+        scene.spawnHitSparks(unit.worldPos, count = 8)
     }
 
     override fun displayHealth(id: String, currentHp: Float, maxHp: Float) {
-        val bIdx = scene.buildings.indexOfFirst { it.id == id }
-        if (bIdx != -1) {
-            val b = scene.buildings[bIdx]
-            // isDestroyed follows the new health each time, so 0 sets it and any positive value
-            // clears it again.
-            scene.buildings[bIdx] = b.copy(
+        // isDestroyed follows the new health each time, so 0 sets it and any positive value
+        // clears it again.
+        replaceBuilding(id) { building ->
+            building.copy(
                 currentHp = currentHp,
                 maxHp = maxHp,
                 isDestroyed = currentHp <= 0f
             )
         }
 
-        val u = scene.units.find { it.id == id }
-        if (u != null) {
-            u.currentHp = currentHp
-            // A unit is marked dead at zero or less health, but positive health does not change
-            // its state back.
-            if (currentHp <= 0f) {
-                u.state = CharacterBehaviorState.DEAD
-            }
+        val unit = findUnit(id) ?: return
+        unit.currentHp = currentHp
+        // A unit is marked dead at zero or less health, but positive health does not change
+        // its state back.
+        if (currentHp <= 0f) {
+            unit.state = CharacterBehaviorState.DEAD
         }
     }
 
@@ -275,4 +264,73 @@
             runsOnRobolectricJvm = true
         )
     }
+
+    /**
+     * Empties every list of the scene, so no entity, projectile or particle is left.
+     */
+    private fun clearScene() {
+        scene.buildings.clear()
+        scene.units.clear()
+        scene.projectiles.clear()
+        scene.particles.clear()
+    }
+
+    /**
+     * Stores the result of change in place of the first building with this id and returns it.
+     * Returns null, without calling change, when no building has the id.
+     */
+    private inline fun replaceBuilding(
+        id: String,
+        change: (BuildingRenderNode3D) -> BuildingRenderNode3D
+    ): BuildingRenderNode3D? {
+        val index = scene.buildings.indexOfFirst { it.id == id }
+        if (index == -1) return null
+
+        val changed = change(scene.buildings[index])
+        scene.buildings[index] = changed
+        return changed
+    }
+
+    /**
+     * Units are changed in place, so finding the node is enough to update it.
+     */
+    private fun findUnit(id: String): UnitRenderNode3D? = scene.units.find { it.id == id }
+
+    /**
+     * Puts the node where the building with the same id is, or at the end of the list when the id
+     * is new.
+     */
+    private fun putBuilding(node: BuildingRenderNode3D) {
+        val replaced = replaceBuilding(node.id) { node }
+        if (replaced == null) {
+            scene.buildings.add(node)
+        }
+    }
+
+    /**
+     * Does for units what putBuilding does for buildings.
+     */
+    private fun putUnit(node: UnitRenderNode3D) {
+        val index = scene.units.indexOfFirst { it.id == node.id }
+        if (index == -1) {
+            scene.units.add(node)
+        } else {
+            scene.units[index] = node
+        }
+    }
+
+    // The grid cell comes from dividing world position by the cell size and adding the centre
+    // cell, then truncating; for example pos.x = 3 gives 2 + 12 = 14, and pos.x = -18 gives 0.
+    private fun gridXOf(pos: Vector3): Int = ((pos.x / GRID_CELL_SIZE) + GRID_CENTER_CELL).toInt()
+
+    // The grid lies flat on the ground, so its second axis follows world z.
+    private fun gridYOf(pos: Vector3): Int = ((pos.z / GRID_CELL_SIZE) + GRID_CENTER_CELL).toInt()
+
+    private companion object {
+        // Edge length of one grid cell in world units.
+        const val GRID_CELL_SIZE = 1.5f
+
+        // Cell index that world coordinate 0 falls into, on both axes.
+        const val GRID_CENTER_CELL = 12
+    }
 }
